When an event name disappears from the configuration, or its flow list becomes empty, the request cached for it in the SDK's event cache stays there forever, because config updates only ever add entries. Later updates should drop those stale entries, so the cache matches the current configuration and a name that comes back with flows gets a fresh request.

Whenever events change, or the update counts as new, the listener takes the sdk monitor and walks the event names of the new `ConfigManager`. For each name not already in `eventCache` whose flow list from `getFlow` is non-empty, it creates a request with `createEvent` and stores it. Nothing in that step ever takes a key out of `eventCache`. An event that a server later removes, or whose flows are emptied, keeps its old request indefinitely. The cache then disagrees with the config the rest of the update has just pushed out, and if the name returns later, the `containsKey` check skips it, so it keeps a request built under an old configuration.

The fix belongs in the same monitor-guarded block, just before the creation loop. I want a small private helper that receives the new manager, walks the keys of `eventCache` with an iterator, and removes any key that is either missing from `getEventNames()` or whose `getFlow(...).flows` is empty. These are the same two conditions the creation loop already uses, inverted, so an entry survives exactly when the creation loop would have been willing to create it. I considered folding the check into the `flowEvents` walk further down, but that walk is over weak references to live events, not over cache keys, and mixing the two would muddle both. A separate helper also keeps the synchronized block readable. The removal happens through the key-set iterator, which probably maps straight to the backing map, because `eventCache` is used with `containsKey` and `put` like a map.

For edge cases, `getFlow` is only called for names that are still in `getEventNames()`, thanks to the short-circuit. The existing loop already calls it for every such name not yet in `eventCache`, so that path is known to work. Entries whose name remains and whose flows stay non-empty are left alone, so their requests are not rebuilt on every update. That matches today's behaviour for surviving names. The pruning runs under the same condition as the creation loop: on a new config, or when `hasEvents` reports a difference. The comment above the loop claims cached names are never recreated, and that stops being true, so it has to be reworded.

Take an example. Under the old config, `eventCache` holds requests for "rewards" and "launch". The new config lists only "rewards", with non-empty flows. Today both entries remain after the update. With the helper, "launch" is removed and "rewards" keeps its existing request. If a later config brings back "launch" with flows, today nothing happens because the key is still cached. Afterwards a fresh request is created through `createEvent`. A config that keeps "launch" but gives it an empty flow list now also drops the entry.

A test should pin down three cases: a removed name leaves the cache, a name whose flow list empties leaves the cache, and an unchanged name keeps the identical request object. It should also check that a re-added name receives a newly created request.

@@ -202,8 +202,11 @@
 			// Guarded by the sdk monitor so offerRequests and flowEvents are not changed during
 			// the walk. Event names and their flows come from the new manager.
 			synchronized (this.sdk) {
-				// An event request is created and cached only for a name not yet in eventCache
-				// whose flow list is non-empty; names already cached are never recreated.
+				// Cached requests whose name left the config, or whose flow list is now empty,
+				// are dropped first. An event request is then created and cached only for a name
+				// not yet in eventCache whose flow list is non-empty; names still cached are not
+				// recreated.
+				pruneEventCache(manager);
 				for (String eventName : (Set<String>) manager.getEventNames()) {
 					if (!this.sdk.eventCache.containsKey(eventName) && !manager.getFlow(eventName, this.sdk.flowFactory).flows.isEmpty()) {
 						offerRequest = this.sdk.createEvent(eventName, new HashMap());
@@ -235,6 +238,19 @@
 		}
 	}
 
+	// Removes cached event requests that the given manager would no longer create: the name is
+	// gone from its event names, or its flow list is empty. Callers hold the sdk monitor.
+	private void pruneEventCache(ConfigManager manager) {
+		Set<String> eventNames = (Set<String>) manager.getEventNames();
+		Iterator<String> cached = this.sdk.eventCache.keySet().iterator();
+		while (cached.hasNext()) {
+			String eventName = cached.next();
+			if (!eventNames.contains(eventName) || manager.getFlow(eventName, this.sdk.flowFactory).flows.isEmpty()) {
+				cached.remove();
+			}
+		}
+	}
+
 	ConfigUpdateListener(SdkCore sdk) {
 		this.sdk = sdk;
 	}
